Picking a color in the color-settings panel fails when the indicator's stored style has fewer defaultHexes entries than the panel has color rows. This happens, for example, when the two default titles are used or more titles are configured than the style stores. Users should be able to set a color on any row. The row's hex should then be stored, and the colors shown on the rows before it should be kept.

Today pushSeries reads the indicator style and calls data.defaultHexes.set(index, rows.get(index).getColorHex()). It then stores the style again. Its own comment says defaultHexes must already hold an entry at index. The number of rows does not come from the style, though. It comes from buildColorRows, which takes the configured ColorTitleTexts or falls back to two default titles. Nothing ties that count to the length of defaultHexes. Any row past the end of the list therefore cannot be saved, and set throws IndexOutOfBoundsException from inside the color listener.

What I want is for a pick on such a row to grow the list instead. If index is inside defaultHexes, the present set stays as it is. If index is past the end, every missing slot before index is filled first, and then the picked hex is appended so it lands exactly at index. For the filler I use the hex each earlier bar currently shows. refreshData probably put those colors there from the merged palette (getPalette of defaultHexes and colors). Storing them keeps the rows looking the same after the style is saved and read back. Padding with empty strings would be simpler, but I don't want the saved result to rest on what an empty hex means to the palette merge. Padding with a fixed color would silently repaint rows the user never touched.

I put the filling in a small private helper taking the IndicatorData and the target index, next to refresh. That keeps pushSeries readable. The helper only uses size() and add() on defaultHexes, so it doesn't depend on the exact list type. Missing entries are only ever appended, and colors is left alone as before. The comment in pushSeries that claims an entry must already exist becomes false, so I rewrite it to describe the growing.

Two examples. With defaultHexes ["#FF0000"] and three rows, a pick on row 2 today throws at set(2, …). With the change, the helper appends row 1's hex, the picked hex is appended after it, and defaultHexes ends with three entries, the last being row 2's hex. With defaultHexes ["#FF0000", "#0000FF"] and a pick on row 1, both versions replace slot 1 and nothing else changes.

Edge cases: index always comes from setSelectedValue(i) in buildColorRows, so rows.get(index) stays in range. If refreshData returned early, the filler hexes are whatever the ColorBar holds by default, probably its initial color. That is still what the user sees. A test should build a style with a single defaultHexes entry and a panel with three rows, fire onColorSelected(2), and check that setIndicatorStyle receives three hexes with the picked one last. A second case should check that an in-range pick leaves the list length unchanged.

@@ -66,6 +66,17 @@
 		refreshData();
 	}
 
+	/**
+	 * defaultHexes가 index 앞까지 모자라면 그 사이 칸을 각 바가 지금 보여주는 색으로 채운다
+	 */
+	private void fillMissingHexes(IndicatorData data, int index) {
+		// Slots between the current end and index take the hex each earlier bar shows now, so
+		// those rows keep their color once the style is stored.
+		for(int i=data.defaultHexes.size();i<index;i++) {
+			data.defaultHexes.add(rows.get(i).getColorHex());
+		}
+	}
+
     @Override
     public void onValueChanged(int value) {
 		// Reacts only to ValueSettingItem.UNIT, the value the title item is given in
@@ -110,9 +121,14 @@
 		if(ChartControlView.getInstance().chartView == null) return;
 
 		IndicatorData data = ChartControlView.getInstance().chartView.getIndicatorStyle(this.indicatorKey);
-		// Replaces only the slot at index, so defaultHexes must already hold an entry there;
-		// colors is left as it is.
-		data.defaultHexes.set(index, rows.get(index).getColorHex());
+		// Replaces the slot at index when defaultHexes already reaches it; otherwise the list is
+		// grown up to index first and the picked hex is appended there. colors is left as it is.
+		if(index < data.defaultHexes.size()) {
+			data.defaultHexes.set(index, rows.get(index).getColorHex());
+		} else {
+			fillMissingHexes(data, index);
+			data.defaultHexes.add(rows.get(index).getColorHex());
+		}
 		ChartControlView.getInstance().chartView.setIndicatorStyle(this.indicatorKey, data);
 	}
 
